Calling setEnum on one of the shared LCS2005TransportEnum constants rewrites that constant for the whole running program. After HTTP is set to HTTPS this way, every later lookup of HTTP, by name or by code, hands out an object that says HTTPS. It is easy to do by accident, because valueOf and deserialization both return the shared constants. The constants must always keep their own value. An attempt to give one a different value should fail with an IllegalStateException that explains why, while setting the value it already has stays harmless. Instances made with the public constructor must remain changeable as today.

The class plays two roles at once. HTTPS and HTTP are public static final objects that the whole program shares, and the public constructor makes blank instances that setEnum fills in afterwards, which is probably what the XML binding relies on. Both kinds are the same type with the same public setter, and nothing in setEnum asks which kind it is running on. That is the root of the problem: final protects the reference to the constant, but not what the constant holds.

In the present lines setEnum looks up the constant for the given ordinal through valueOf, then assigns this.type and stringValue without any condition beyond the null check on its argument. When the receiver is a blank instance that is exactly right. When the receiver is HTTP or HTTPS, the same two assignments overwrite state that every other user of the constant reads.

Take LCS2005TransportEnum.HTTP.setEnum(LCS2005TransportEnumType.HTTPS). The argument has ordinal 0, valueOf(0) yields the HTTPS constant, and its code 0 and its value are written into HTTP. From then on valueOf("HTTP") still finds the same object, but that object reports type 0 and the text HTTPS. valueOf(1) finds it too, with the same wrong content. The lookup keys are intact and the things they lead to are not.

The damage then spreads through setEnum itself. A fresh instance on which someone calls setEnum with the nested HTTP value goes through valueOf(1), receives the altered constant, and copies code 0 and HTTPS from it. So a perfectly correct caller elsewhere asks for HTTP and gets HTTPS, with no exception, until the process restarts.

This does not take an eccentric caller. Code that writes HTTP.setEnum literally is unlikely, but valueOf returns the constant itself, and readResolve does the same for every deserialized copy. Somebody who receives a transport value from another object and wants to change it has no sign that the object in hand is shared. Calling the public setter on it is the natural thing to do, and today it appears to work.

The fix belongs in setEnum, since in these lines that is where the state is overwritten. I want it to work out whether the receiver is one of the constants and, if so, refuse to move it to another value. For that I add a small private method, isSharedConstant, which looks up the receiver's own code in _memberTable2 and compares the result with this by identity. Only a constant can be the very object stored under its code.

That test gives the right answer for every kind of receiver. A blank instance has type -1, the lookup finds nothing, and null is not this. An instance already set to HTTP has type 1, the lookup finds the HTTP constant, and that is a different object, so the instance can be set again as often as its owner likes. HTTP itself finds itself and is recognised. Using equality instead of identity would be wrong, because a filled instance counts as the same value without being shared.

A boolean field set in the private constructor would also work, but I like it less. It puts another piece of state into a serializable class, it would have to be transient to keep the stored form as it is, and any field-by-field copy of a constant would inherit the mark and become unchangeable for no reason. The identity lookup needs no field, so what gets serialized remains the same, and the only new member is private.

Another way out would be for valueOf and readResolve to return fresh copies, so that nobody outside ever holds a constant by accident. That breaks something the class promises: the comment in readResolve says comparing with == still works after deserialization, and callers may well depend on it. It would also leave a direct call on the HTTP field as harmful as before. Protecting the constants keeps identity and closes every route at once.

What should the refusal look like? Ignoring the call silently would leave the caller believing the value had changed, which only swaps one quiet error for another. I throw IllegalStateException, because the argument is a valid transport and it is the receiver that cannot take it; the IllegalArgumentException in the same method is about a null argument and keeps that meaning. The message names the constant and the requested value and tells the caller to use a new instance, since that is the remedy.

Setting a constant to the value it already has is a different matter. HTTP.setEnum with the nested HTTP value does no harm today, and generic copying code may do it without thinking. Under the new lines valueOf(1) returns HTTP, which is the receiver itself, so neither branch acts and the call returns normally. I compare enum2 with this for that purpose, which is enough once the receiver is known to be a constant.

The order of the checks matters a little. The null test stays outermost, so a null argument gives the same IllegalArgumentException on a constant as on any other instance. The lookup of the target comes next, as now, and only then is the receiver examined. For the example above the new lines reach the refusal with both fields of HTTP untouched, so valueOf(1) afterwards still reports type 1 and the text HTTP.

There is one change that callers can notice, and it is intended: code that today changes a constant it got from valueOf or from a deserialized object will now get an exception at that spot. It has to create an instance with the public constructor, set that, and store it in place of the old one. I therefore say so in the comments on the constants, the constructor, both lookups and readResolve. The descriptor for this type refers to the class as a whole, so it is unaffected. Whether the base class offers a setter of its own still has to be checked.

A test should pin the refusal in both directions and then look at the constants again: after a failed HTTP.setEnum to HTTPS, valueOf("HTTP") and valueOf(1) must both be HTTP with type 1 and the text HTTP. It should also cover the harmless call with the same value, a null argument on a constant, a new instance set to HTTPS and then to HTTP, and a deserialized constant, which must still be identical to the shared one and must refuse a different value as well.

@@ -4,7 +4,9 @@
  * Two static tables are built when the class loads: one maps names to constants and one maps codes
  * to constants. Both valueOf methods read these tables and throw NullEnumValueRollbackException on
  * an unknown key. setEnum converts from the nested enum by ordinal, getEnum converts back by name,
- * and readResolve swaps each deserialized copy for its shared constant.
+ * and readResolve swaps each deserialized copy for its shared constant. The constants themselves
+ * never change: setEnum fills instances made with the public constructor, but refuses to turn a
+ * constant into another value.
  */
 package com.brarovia.bes.basplugin.collaboration.dto.types;
 
@@ -27,6 +29,12 @@
 		HTTPS, HTTP;
 	}
 
+	/**
+	 * The constants below are shared by the whole program: valueOf and deserialization hand out
+	 * these very objects, not copies. Each one therefore keeps its code and name for good, and
+	 * setEnum throws IllegalStateException when asked to give it a different value. Code that
+	 * needs a changeable value creates its own instance with the public constructor.
+	 */
 	public static final int HTTPS_TYPE = 0;
 	public static final LCS2005TransportEnum HTTPS = new LCS2005TransportEnum(HTTPS_TYPE, "HTTPS");
 	public static final int HTTP_TYPE = 1;
@@ -49,6 +57,9 @@
 	/**
 	 * An instance made here keeps type -1 and a null string until setEnum fills them, so toString
 	 * returns null and it equals no constant.
+	 * 
+	 * Such an instance belongs to its creator alone and never becomes a shared constant, so
+	 * setEnum may be called on it any number of times, also after it already holds a value.
 	 */
 	public LCS2005TransportEnum() {
 		super();
@@ -98,14 +109,52 @@
 		return this.type;
 	}
 
+	/**
+	 * Method isSharedConstant tells the shared constants apart from instances made with the public constructor.
+	 * 
+	 * The comparison is by identity on purpose: an instance that was set to HTTP has the same code
+	 * as the HTTP constant, but it is not the object stored in the table. An instance that was
+	 * never set has type -1, for which the table holds nothing.
+	 * 
+	 * 
+	 * 
+	 * @return true if this object is itself one of the constants
+	 */
+	private boolean isSharedConstant() {
+		return _memberTable2.get(new Integer(type)) == this;
+	}
+
+	/**
+	 * Method setEnum makes this instance stand for the given value.
+	 * 
+	 * On a shared constant the only accepted value is the one it already has, and the call then
+	 * does nothing. Any other value would change the constant for every user of it.
+	 * 
+	 * 
+	 * 
+	 * @param enum1
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if enum1 is null
+	 * @throws IllegalStateException
+	 *             if this object is a shared constant and enum1 names a different value
+	 */
 	public void setEnum(final LCS2005TransportEnumType enum1) {
 		if (enum1 != null) {
-			// Example: HTTP has ordinal 1, valueOf(1) yields the HTTP constant, and that
-			// constant's code and getValue result are copied into this instance.
+			// Example: HTTP has ordinal 1 and valueOf(1) yields the HTTP constant. Its code and
+			// getValue result are copied into this instance, unless this is a constant itself.
 			final LCS2005TransportEnum enum2 = valueOf(enum1.ordinal());
 
-			this.type = enum2.getType();
-			stringValue = enum2.getValue();
+			if (!isSharedConstant()) {
+				this.type = enum2.getType();
+				stringValue = enum2.getValue();
+			} else if (enum2 != this) {
+				// Writing here would make every later lookup of this constant return the
+				// wrong value, so the constant is left untouched.
+				throw new IllegalStateException("'" + stringValue
+						+ "' is a shared LCS2005TransportEnum constant and cannot be changed to '" + enum2
+						+ "', call setEnum on a new LCS2005TransportEnum instead");
+			}
 		} else {
 			throw new IllegalArgumentException("Input LCS2005TransportEnumType parameter is null");
 		}
@@ -136,6 +185,9 @@
 		// Deserialization hands back the shared constant named by stringValue, so comparing with
 		// == still works; a stream carrying a null or unknown name fails here with
 		// NullEnumValueRollbackException.
+		// The result is the constant even if the object written was a changeable instance, so
+		// a receiver that wants another value has to create a new instance: setEnum refuses to
+		// change the object returned here.
 		return valueOf(stringValue);
 	}
 
@@ -158,7 +210,8 @@
 	 * 
 	 * @param str
 	 * 
-	 * @return the LCS2005TransportEnum that could be converted from the String
+	 * @return the LCS2005TransportEnum that could be converted from the String; this is the shared
+	 *         constant itself, which setEnum refuses to turn into another value
 	 */
 	public static LCS2005TransportEnum valueOf(final java.lang.String str) {
 		java.lang.Object obj = null;
@@ -180,7 +233,8 @@
 	 * 
 	 * @param type
 	 * 
-	 * @return the LCS2005TransportEnum that could be converted from the type
+	 * @return the LCS2005TransportEnum that could be converted from the type; this is the shared
+	 *         constant itself, which setEnum refuses to turn into another value
 	 */
 	public static LCS2005TransportEnum valueOf(final int type) {
 		final java.lang.Object obj = _memberTable2.get(new Integer(type));
